When a drive track finishes downloading, any track of 30 seconds or less is deleted, and nobody can change that. People who record short trips lose them for good. Let the app choose the shortest length worth keeping, in seconds, and remember that choice across restarts. Zero, or anything below it, should keep every track. Without a choice, behaviour stays as it is today.

The first time a finished track is seen with isDone still false, the code sets the done tag and then compares mTrack.totalTime with a literal 30L. Anything at or under that is passed to deleteTrack and the method returns. The limit is a judgement about what counts as a useful drive, yet it is fixed inside the condition, so neither a settings screen nor any other caller can influence it.

The split time next to it already shows how this class treats such a value: setTrackSplitTime writes it through VParams under a key ending in tagint. I follow that pattern with a getter and a setter for the minimum length, under a separate key so the stored split time is untouched. Unlike the split time, I do not mirror the value in a static field. The check happens once per track, when it is first marked done, so reading the stored value at that moment is cheap enough, and a new choice applies to the next finished track without any start-up loading. The alternative of a public static that callers overwrite would lose the choice on restart.

With no stored value the getter returns 30, so the comparison keeps its inclusive bound: a totalTime of 30 is deleted before and after, and 31 is kept before and after. Now take a totalTime of 20 with the minimum set to 10. The present lines evaluate 20 <= 30 and delete the track. The new lines evaluate 20 <= 10, which is false, so the track survives and the method carries on past this block, where it probably becomes eligible for packing like any longer one.

Zero needs its own meaning. A plain comparison against 0 would still delete a track whose totalTime is 0, which contradicts keeping everything, so the check first requires the minimum to be above zero. The setter raises negative input to 0, so -5 and 0 behave alike and the getter never reports a negative number that this setter stored. The choice only matters at the moment a track is marked done: raising the minimum later does not go back and remove tracks that already passed, and lowering it does not bring back deleted ones. I think that is the right behaviour, because a changed preference should not wipe older records behind the user's back.

The old comment mentions 30s explicitly, so it has to be reworded along with the condition. Nothing is sent to the device, since this is purely a local retention rule. Tests should pin down the default at 30 and 31, a minimum of 10 with tracks of 10 and 20 seconds, zero with a totalTime of 0, and a negative value reading back as 0. One more should confirm that a track already marked done is not deleted after the minimum goes up.

@@ -408,8 +408,8 @@
         // point, so it is never packed.
         if(!mTrack.isDone){
 			LocalStoryService.instance().trackDao.updateDoneTag(mTrack.id, true);
-			//删除不超过30s的轨迹
-			if (mTrack.totalTime <= 30L) {
+			//删除过短的轨迹，时长上限见getTrackMinKeepTime
+			if (isTooShortToKeep(mTrack)) {
 				VLog.v(TAG, "deleteTrack DownloadFinish");
 				LocalStoryService.instance().trackDao.deleteTrack(mTrack);
 				return;
@@ -886,5 +886,30 @@
 		TRACE_SPLIT_TIME = trackSplitTime;
 		VParams.putParam("track_split_time_tagint", trackSplitTime);
 	}
+
+    /**默认轨迹最短保留时长（秒）**/
+    private static final int DEFAULT_MIN_KEEP_TIME = 30;
+
+    /**
+     * Length in seconds up to and including which a finished track is deleted. 0 means that no
+     * track is deleted for being short.
+     */
+    public int getTrackMinKeepTime() {
+		return (Integer) VParams.getParam("track_min_keep_time_tagint", DEFAULT_MIN_KEEP_TIME);
+	}
+
+    /**
+     * Saves the value, which applies to tracks that finish from now on. Tracks already marked done
+     * are not checked again. Negative values are stored as 0.
+     */
+    public void setTrackMinKeepTime(int minKeepTime) {
+		VParams.putParam("track_min_keep_time_tagint", Math.max(0, minKeepTime));
+	}
+
+    private boolean isTooShortToKeep(MotionTrack mTrack) {
+		int minKeepTime = getTrackMinKeepTime();
+		// The explicit 0 check also keeps tracks whose totalTime is 0.
+		return minKeepTime > 0 && mTrack.totalTime <= minKeepTime;
+	}
     
 }
